The base client tests cover only the well-behaved path. Every event sent has a listener waiting for it. Restart is called once. The program-exit check covers only a plain connect. The 301 test fails with a bare NullPointerException if the client closes before asking anything. Several cases are left unchecked:

- an event whose type nobody listens to must not stall or break the events after it;
- restart must keep working when called again without adding heartbeat threads;
- a program must still exit when main returns right after a restart.

These cases should be covered, and the 301 failure should name its cause.

The first test builds a client through the six-argument constructor and sets a listener for each of DATA_CHANGE, CHECKIN and ROOM_NOTE. It then sends exactly those three event types and checks that all three land in `got` in order. That proves the routing works when there is somewhere to route to. It says nothing about the more likely production situation, where the server pushes event types a given program has not subscribed a listener to. The client has to pass such an event over quietly. It must not throw inside its message handler, fail to acknowledge the frame, or otherwise lose the session. None of the present tests can tell a client that does this from one that does not.

I want a separate test for that case rather than squeezing it into the first one. The first test already registers a listener for every type it sends, and it mixes setter and `on()` registration. Taking one of them away would weaken what it pins about listeners reaching their events. So the new test builds a client with the three-argument constructor the 301 test uses. It registers only `setOnCheckinReceivedListener`, calls `connect()` as `ConnectsAndReturns` does, and waits for "SUBSCRIBE /events". It then sends DATA_CHANGE 101, CHECKIN 102, ROOM_NOTE 103 and CHECKIN 104.

The existing comment says each send waits for its ACK. So a client that swallowed an unlistened frame without acknowledging it would probably stop the test at that send rather than slip past. The order in `got` is also fixed. The last CHECKIN matters most. Today's first test sends no event after a listener-less one, so even a client that died on the first unknown event would pass everything. With the trailing CHECKIN 104, the expected list is exactly "CHECKIN 102", "CHECKIN 104". Under a client that broke on the DATA_CHANGE, the await on two entries would never be met. Under a client that broke on the ROOM_NOTE, `got` would hold only "CHECKIN 102" and the await would time out.

Starting the sequence with an unlistened event is deliberate too. It checks that the very first frame after SUBSCRIBE can be one with no listener. It also keeps the case where nothing has been delivered yet from being special.

The restart check in the first test calls `restart()` once, waits for `connections` to reach 2, and compares `heartbeatThreads()` with `threads + 1`. One restart does show that the heartbeat thread is reused. It does not show that restart leaves the client in a state from which it can be restarted again. A restart that replaced the session but forgot to re-arm whatever it closes would pass once and fail the second time. A restart that starts a new heartbeat thread whenever the previous one has been handed over would also slip through on a single call.

So after the count reaches 2 I call `restart()` again, wait for 3, and only then compare the thread count. With today's single restart the assertion compares `threads + 1` after two connections. With the new lines it compares the same `threads + 1` after three. That is stricter, because a thread leaked only on the second restart would now show as `threads + 2` against `threads + 1`. The comment that says "The restart reuses the client's heartbeat thread" has to speak of both restarts now, so I reword it.

I do not send events after the second restart. The stand-in's "SUBSCRIBE /events" line has already been seen once in that test, so I cannot tell a new subscription from the old one. A send racing a resubscribe would make the test flaky rather than sharper.

The 301 test reads the first request line with `readLine()` and hands it straight to `request.startsWith(...)`. If the client opens the socket and closes it without writing, `readLine()` returns null. The test then fails with a NullPointerException, which says nothing about what the client did wrong. A plain `assertNotNull` with a message before the `startsWith` check turns that into a named failure. It is an input the test can actually receive, so it belongs here. It needs the static import of `assertNotNull` next to the other two.

The later `read()` on the retried connection needs no such guard. If that socket closes without a byte it returns -1, and `assertEquals(0x16, ...)` already reports -1 against 22 with the message "um handshake TLS".

The last gap is the child-JVM test. `aProgramEndsWhenItsMainReturnsWithAClientConnected` runs `ConnectsAndReturns`, which only calls `connect()`. Restart is the other place that opens a session and so probably starts threads, which may include STOMP or transport threads beyond the heartbeat. If any of them is non-daemon, a program that restarts and returns from main hangs, and nothing today would notice.

I add a `RestartsAndReturns` program beside `ConnectsAndReturns`. It strips the scheme from `args[0]` the same way, then calls `connect()` and `restart()` on the same client. It is used with `assertMainEnds` and the same expected "CONNECT pms=MICROS pbx=null type-user=null" line. That line is seen on the first connect already, so the check really rests on the child exiting after the restart.

I considered an alternative that the code suggests: testing an event with a malformed or partial payload, such as a CHECKIN with no roomNumber. What the client does with such a payload depends on its deserializer, which I would only be guessing at. Nothing in these lines says whether it yields a null field or an error. An unlistened event type, a repeated restart and a null request line are cases whose right outcome follows from what the file already asserts. That makes them safe to pin.

Nothing existing is loosened. The first test keeps every assertion and only gains a second restart before its thread check. The 301 test keeps its `startsWith` check. The header comment lists what the class tests, so it gains the pass-over of unlistened events, the repeated restart and the exit after a restart.

@@ -1,12 +1,14 @@
 /*
  * Tests the base client: the alive check opens the connection without any connect call, events on
- * /events reach listeners set by setter or by on(), restart reconnects without another heartbeat
- * thread, a 301 on the SockJS info request sends the retry over TLS, and a program ends when main
- * returns while connected.
+ * /events reach listeners set by setter or by on(), events with no listener are passed over without
+ * holding back the ones after them, restart reconnects as often as it is called without another
+ * heartbeat thread, a 301 on the SockJS info request sends the retry over TLS, and a program ends
+ * when main returns while connected, also right after a restart.
  */
 package com.obroro.apphostwsclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obroro.apphost.commons.entity.enums.EPMS;
@@ -55,8 +57,32 @@
         // restart closes and reopens the session, so the connect callback runs a second time.
         client.restart();
         await(() -> connections.get() == 2, "a reconexão");
-        // The restart reuses the client's heartbeat thread rather than starting another.
+        // A second restart must work from the state the first one left, so the callback runs a
+        // third time.
+        client.restart();
+        await(() -> connections.get() == 3, "a segunda reconexão");
+        // Both restarts reuse the client's heartbeat thread rather than starting another.
         assertEquals(threads + 1, heartbeatThreads(), "uma thread de heartbeat por cliente");
+    }
+
+    @Test
+    void eventsWithoutAListenerArePassedOverAndTheNextOnesStillArrive() {
+        JAppHostWebSocketClient client = new JAppHostWebSocketClient(url.substring("http://".length()), EPMS.MICROS, false);
+        // Only CHECKIN has a listener, so DATA_CHANGE and ROOM_NOTE reach the client with no one to
+        // hand them to.
+        client.setOnCheckinReceivedListener(t -> got.add("CHECKIN " + t.getRoomNumber()));
+        client.connect();
+        awaitSeen("SUBSCRIBE /events");
+        // Each send waits for its ACK, so an event the client swallows without acknowledging would
+        // stop the test here, and the order of got stays fixed.
+        send("/events DATA_CHANGE {\"roomNumber\":\"101\"}");
+        send("/events CHECKIN {\"roomNumber\":\"102\"}");
+        send("/events ROOM_NOTE {\"roomNumber\":\"103\",\"note\":\"Hóspede VIP\"}");
+        send("/events CHECKIN {\"roomNumber\":\"104\"}");
+        await(() -> got.size() == 2, "2 eventos");
+        // The CHECKIN after the ROOM_NOTE shows that an event nobody listens to holds back none of
+        // the ones that follow it.
+        assertEquals(List.of("CHECKIN 102", "CHECKIN 104"), got);
     }
 
     @Test
@@ -73,6 +99,9 @@
                 // The first request is the SockJS info request on the /guestcenter/apphostWS
                 // endpoint.
                 String request = new BufferedReader(new InputStreamReader(http.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                // A client that closes without asking anything gives a null line, which fails here
+                // by name rather than as a NullPointerException.
+                assertNotNull(request, "o pedido de info");
                 assertTrue(request.startsWith("GET /guestcenter/apphostWS/info"), request);
                 // A 301 to https with an empty body and Connection: close lets the client finish
                 // reading and retry.
@@ -94,6 +123,12 @@
         assertMainEnds(ConnectsAndReturns.class, "CONNECT pms=MICROS pbx=null type-user=null");
     }
 
+    @Test
+    void aProgramEndsWhenItsMainReturnsRightAfterARestart() throws Exception {
+        // restart reopens the session, so whatever it starts must let the child JVM exit as well.
+        assertMainEnds(RestartsAndReturns.class, "CONNECT pms=MICROS pbx=null type-user=null");
+    }
+
     /** A program that connects a client and returns from main. */
     static class ConnectsAndReturns {
         public static void main(String[] args) {
@@ -102,4 +137,14 @@
             new JAppHostWebSocketClient(args[0].substring("http://".length()), EPMS.MICROS, false).connect();
         }
     }
+
+    /** A program that connects a client, restarts it and returns from main. */
+    static class RestartsAndReturns {
+        public static void main(String[] args) {
+            // The url is cut the same way as in ConnectsAndReturns.
+            JAppHostWebSocketClient client = new JAppHostWebSocketClient(args[0].substring("http://".length()), EPMS.MICROS, false);
+            client.connect();
+            client.restart();
+        }
+    }
 }
